The word book tests only ever press OK. Nothing checks that backing out of a dialog really leaves things alone. That covers cancelling the folder or word book name, a rename, move, copy, delete or merge, a file import, a backup name, or a restore. A regression where a negative button still runs the action would delete or overwrite a user's books and pass every test. I want cases that cancel each of these dialogs and check the folders, books, words, backup files and database afterwards. A cancelled action that never showed a dialog should fail the test instead of passing quietly.

The three tests in this class drive the word book editor and its screens along the successful path, apart from an unreadable import, a refused deletion of a reserved book and a missing backup file. The shared helper edit clicks a menu item and compares Ui.dialog() before and after. If a new dialog appeared, it types the text, makes the choice and then always presses BUTTON_POSITIVE. importFile likewise always chooses a folder, presses BUTTON_POSITIVE and waits for the load screen to finish. In backsUpAndRestoresTheDatabase the backup name dialog and the restore confirmation are also answered with OK every time. So the negative button of the dialogs that change or destroy data is never exercised.

That matters most where a wrong cancel is costly. For a delete, a move, a merge, a restore that replaces the whole database, or an import that creates a new folder, "cancel" is the only thing between a slip and lost data. If a dialog's negative listener were wired to the same handler as the positive one, or if the action started before the dialog was even answered, the suite would not notice.

I do not want to copy the bodies of edit and importFile for a cancel variant. Each helper gets an overload that takes the closing button. The existing signatures delegate with BUTTON_POSITIVE, so every current call keeps exactly the behaviour it has today, including the waits before and after.

edit has one subtlety. Its comment says some items act without asking, and it only presses a button when a new dialog has appeared. For a cancel, that tolerance is dangerous. If the menu item ran without a dialog, the helper would silently skip the press and the item would already have done its work. The test would then find a changed database, or worse, an unchanged one for some unrelated reason. So when any button other than OK is requested, the new overload first asserts that a dialog other than the previous one is showing. A cancel can then never be mistaken for an item that acts without asking. For OK the old tolerance stays, because menu_hide in the organising test probably relies on it.

For importFile, the wait on load::isFinishing stays tied to OK. After a cancel I only idle the main looper and check the database. Whether the load screen finishes on cancel is not what this change pins down, and waiting for it could hang the test if it does not. The folder choice is still made before the cancel. That is deliberate: choosing position 0, a new folder, and then cancelling must not leave that folder behind.

The new test method, cancelledDialogsChangeNothing, starts from a fresh launch and opens the editor through the dashboard button, as organisesFoldersAndWordBooks does. It first writes a one-cell kept.xls and a one-line kept.csv into the excel folder. It cancels both imports, the Excel one with a new folder chosen, then cancels adding a folder and adding a word book. After that the folder names read in _id order must equal what they were before. The count of books with _id above 5 must be "0", and no book may be named kept.csv or kept.

Then it makes one folder and one book with OK, the same "Folder B" and "Book A" the organising test uses, so there is something to act on. With Book A checked, it cancels a rename to "Book A2", a move and a copy to Folder B at choice 1, and a delete. It then also checks Sample and cancels a merge into "Merged". BOOKS must still read "기본 폴더/Book A(0)N". The folder list must be the earlier one plus ",Folder B". DbUtils.getDicCount(5) must still be 20, so the cancelled merge took no words from Sample.

I leave split and hide out of the new method. The organising test only ever splits a single checked book. I would be guessing how a split with two checked books behaves. For hide, the current helper's tolerance suggests it may act without a dialog, so asserting a dialog there would be asserting something unknown.

In backsUpAndRestoresTheDatabase, two cancels go in without disturbing the existing flow. Before the real backup, a BackupActivity is built from the same preferences entry. Its first EditText is set to "dropped" and BUTTON_NEGATIVE is pressed. No dropped.db may exist in the backup folder afterwards. The real backup then builds a fresh activity, and Ui.dialog() returns that activity's dialog, so "mine" still goes into the right field.

After DbUtils.addDic(1, "after the backup"), a DbLoadActivity is built straight from the intent form the test already uses for gone.db, but pointing at the real mine.db, and its dialog is cancelled. The book "after the backup" must still be counted as "1". The explorer-driven restore with OK then proceeds as before. Its own "Success" toast and the list of five book names still prove the real restore happened. So a cancelled restore that slipped through would be caught by the count, and the later checks keep their meaning.

Take an example input. Today, if the rename dialog's negative button renamed anyway, nothing would run it. The organising test only presses OK and expects "Book A2". Under the new case, the cancelled rename of Book A to "Book A2" followed by BOOKS would read "기본 폴더/Book A2(0)N" instead of "기본 폴더/Book A(0)N" and fail.

A second example: if the delete menu item started deleting without any dialog, the new edit overload would see Ui.dialog() unchanged and fail its assertion. Before this change, a test like this would have skipped the press and gone on to a misleading query result.

The class comment at the top describes the helpers, so it has to mention that edit and importFile now take the closing button and that cancelled dialogs are covered. The short Javadoc on edit still says "then OK", which remains true of the five-argument form. I give the new overload its own comment explaining why a cancel requires a dialog. No existing assertion is loosened, and no existing call changes its arguments or waits.

@@ -5,7 +5,9 @@
  * State is read back through the BOOKS query over the books added after the first five. The helper
  * edit runs an editor menu item and fills its dialog. importFile goes through the file explorer to
  * the matching load screen. checkBox expands every folder so that a book's row exists before it is
- * checked.
+ * checked. Both edit and importFile can also close their dialog with another button than OK, and
+ * cancelledDialogsChangeNothing uses that to check that backing out of a dialog changes no folder,
+ * book or word. The backup test likewise cancels a backup name and a restore before doing them.
  */
 package com.zalnevia.app.wordplus;
 
@@ -304,6 +306,53 @@
 		assertEquals("0", query(words));
 	}
 
+	/**
+	 * Cancels the editor's dialogs and the import screens: no folder or word book is added,
+	 * renamed, moved, copied, merged or deleted, and a cancelled import adds neither a book nor the
+	 * new folder it was about to make.
+	 */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		MainActivity main = AppRunner.launch().get();
+		main.findViewById(R.id.button_global_menu_plugin).performClick();
+		DicSelectionActivity editor = next(main, DicSelectionActivity.class);
+		ExpandableListView books = (ExpandableListView) editor.findViewById(R.id.listview_voca);
+		String folders = "select group_concat(group_name, ',') from (select group_name from dic_group order by _id)";
+		String before = query(folders);
+
+		// cancelled imports, the Excel one into a new folder
+		File excel = GeneralConsts.getFileFromRepeatRoot("excel");
+		WritableWorkbook xls = Workbook.createWorkbook(new File(excel, "kept.xls"));
+		xls.createSheet("kept", 0).addCell(new Label(0, 0, "apple"));
+		xls.write();
+		xls.close();
+		Files.write(new File(excel, "kept.csv").toPath(), "DEFINITION,cat,고양이\n".getBytes(StandardCharsets.UTF_8));
+		importFile(editor, "kept.xls", ExcelLoadActivity.class, 0, BUTTON_NEGATIVE);
+		importFile(editor, "kept.csv", CsvLoadActivity.class, 1, BUTTON_NEGATIVE);
+		assertEquals("0", query("select count(*) from dic where dic_name in ('kept', 'kept.csv')"));
+
+		// cancelled names add no folder and no word book
+		edit(editor, R.id.menu_add_folder, R.id.edittext_eng, "Folder X", -1, BUTTON_NEGATIVE);
+		edit(editor, R.id.menu_add_group, R.id.edittext_eng, "Book X", -1, BUTTON_NEGATIVE);
+		assertEquals(before, query(folders));
+		assertEquals("0", query("select count(*) from dic where _id > 5"));
+
+		// one folder and one word book made with OK, then every change to the book cancelled
+		edit(editor, R.id.menu_add_folder, R.id.edittext_eng, "Folder B", -1);
+		edit(editor, R.id.menu_add_group, R.id.edittext_eng, "Book A", -1); // in the first folder
+		checkBox(books, "Book A");
+		edit(editor, R.id.menu_rename, R.id.edittext_eng, "Book A2", -1, BUTTON_NEGATIVE);
+		edit(editor, R.id.menu_move, 0, null, 1, BUTTON_NEGATIVE); // not to Folder B
+		edit(editor, R.id.menu_copy, 0, null, 1, BUTTON_NEGATIVE); // no copy in Folder B
+		edit(editor, R.id.menu_delete, 0, null, -1, BUTTON_NEGATIVE);
+		checkBox(books, "Sample");
+		edit(editor, R.id.menu_merge, R.id.edittext_eng, "Merged", -1, BUTTON_NEGATIVE);
+		assertEquals("기본 폴더/Book A(0)N", query(BOOKS));
+		assertEquals(before + ",Folder B", query(folders));
+		// The cancelled merge took no words from Sample.
+		assertEquals(20, DbUtils.getDicCount(5));
+	}
+
 	@Test
 	public void backsUpAndRestoresTheDatabase() throws Exception {
 		MainActivity main = AppRunner.launch().get();
@@ -317,6 +366,12 @@
 				entries.add(Intent.parseIntent(main.getResources(), xml, Xml.asAttributeSet(xml)));
 			}
 		}
+		// a backup whose name dialog is cancelled writes no file
+		Robolectric.buildActivity(BackupActivity.class, entries.get(0)).setup();
+		SearchTest.find(Ui.dialog().getWindow().getDecorView(), android.widget.EditText.class).setText("dropped");
+		press(BUTTON_NEGATIVE);
+		assertFalse(new File(GeneralConsts.getFileFromRepeatRoot("backup"), "dropped.db").exists());
+
 		Activity backup = Robolectric.buildActivity(BackupActivity.class, entries.get(0)).setup().get();
 		// The dialog's name field has no id used here, so the first EditText in its view tree is
 		// taken.
@@ -328,6 +383,10 @@
 		assertTrue(file.length() > 0);
 
 		DbUtils.addDic(1, "after the backup");
+		// a restore that is cancelled keeps the database as it is
+		Robolectric.buildActivity(DbLoadActivity.class, new Intent().setData(Uri.fromFile(file))).setup();
+		press(BUTTON_NEGATIVE);
+		assertEquals("1", query("select count(*) from dic where dic_name = 'after the backup'"));
 		FileExploreActivity files = Robolectric.buildActivity(FileExploreActivity.class, entries.get(1)).setup().get();
 		ListView list = (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
 		// The explorer opens one level below the app's root, so ".." goes up before the backup
@@ -351,14 +410,26 @@
 
 	/** Runs an editor menu item and fills its dialog: a text, a choice (-1: none), then OK. */
 	private static void edit(Activity editor, int menu, int field, String text, int choice) throws Exception {
+		edit(editor, menu, field, text, choice, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Runs an editor menu item, fills its dialog and closes it with the given button. Any button
+	 * but OK requires the dialog to appear, so a cancel is never mistaken for an item that acts
+	 * without asking.
+	 */
+	private static void edit(Activity editor, int menu, int field, String text, int choice, int button) throws Exception {
 		// Waits for the list before and after the action, so the menu runs on a loaded list and
 		// the next step sees the result.
 		ExpandableListView books = (ExpandableListView) editor.findViewById(R.id.listview_voca);
 		waitFor("the word books", () -> books.getVisibility() == View.VISIBLE);
 		AlertDialog before = Ui.dialog();
 		shadowOf(editor).clickMenuItem(menu);
-		// Some items act without asking anything. The fields are filled and OK is pressed only
-		// when a new dialog has appeared.
+		if (button != BUTTON_POSITIVE) {
+			assertTrue(Ui.dialog() != before);
+		}
+		// Some items act without asking anything. The fields are filled and the button is pressed
+		// only when a new dialog has appeared.
 		if (Ui.dialog() != before) {
 			if (text != null) {
 				type(field, text);
@@ -366,7 +437,7 @@
 			if (choice >= 0) {
 				choose(choice);
 			}
-			press(BUTTON_POSITIVE);
+			press(button);
 		}
 		waitFor("the word books", () -> books.getVisibility() == View.VISIBLE);
 	}
@@ -383,6 +454,11 @@
 	}
 
 	private static void importFile(Activity editor, String name, Class<? extends Activity> screen, int folder) throws Exception {
+		importFile(editor, name, screen, folder, BUTTON_POSITIVE);
+	}
+
+	/** Goes to the file's load screen, chooses the folder and closes the dialog with the button. */
+	private static void importFile(Activity editor, String name, Class<? extends Activity> screen, int folder, int button) throws Exception {
 		// The Excel menu item opens the file explorer for CSV files too. The load screen that
 		// follows depends on the file, so callers name it.
 		shadowOf(editor).clickMenuItem(R.id.menu_add_group_from_excel);
@@ -390,10 +466,15 @@
 		tap((ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0), name);
 		Activity load = next(files, screen);
 		// folder is the position in the dialog's folder choice, and the import has finished when
-		// the load screen finishes.
+		// the load screen finishes. Any other button only lets the main looper run, so the caller
+		// can check that nothing was imported.
 		choose(folder);
-		press(BUTTON_POSITIVE);
-		waitFor("the import", load::isFinishing);
+		press(button);
+		if (button == BUTTON_POSITIVE) {
+			waitFor("the import", load::isFinishing);
+		} else {
+			AppRunner.idle();
+		}
 	}
 
 	/** Opens the folders and checks the word book's (or the folder's) box. */
